When the chat service answers with something other than a normal reply, the chat screen shows it badly. An error body, or any text that is not the expected JSON, is posted as the assistant's chat bubble exactly as received. A well-formed reply with an empty answer is reported as "you seem to be offline", although the network worked. The assistant should show its answer only when the reply really contains one. The offline message should stay reserved for requests that produced no reply at all. Any other reply should get a short notice that the assistant did not understand.

Today `Thread_chat` creates a `ReplyRunnable` whose `fanhuishuju` starts as "". It stores whatever `NlpClient.nlpTextchat` returns in that field, and if the call throws it leaves the field at "". On the UI thread, `ReplyRunnable.run` parses `fanhuishuju` as a JSON object, reads `data`, parses that as a second object and takes `answer`, overwriting `fanhuishuju` with it. It then sends that text as an assistant message if it is not empty, and otherwise sends the offline text.

The weak spot is the catch block. The comment there states it plainly: after any parse failure, `fanhuishuju` keeps what it held at that point, and that text is shown. So a reply that is not JSON, or JSON without a `data` object, goes straight into the chat list as if the assistant had said it. `optString("data")` gives "" for a missing key, and `new JSONObject("")` throws, so an error object like `{"ret":1,"msg":"error"}` appears in a bubble character for character. The service probably answers a bad key with this kind of body, which is the situation the tests set up by giving the client a wrong key.

The other branch is wrong in the opposite direction. The field starts as "", and a thrown request leaves it there. A reply that parses but has an empty or missing `answer` also ends as "". Both land on "你好像没网", even though in the second case the network clearly worked. The single string field is carrying two meanings: whether a reply came back, and what the answer was.

I want to separate those meanings. `fanhuishuju` will hold only the raw reply, and it starts as null instead of "". A thrown request leaves it null, and a null or empty reply still means no reply arrived, so the offline message keeps exactly its current text and is reserved for a missing reply. Extracting the answer moves into a small static `parseAnswer(String)`. It returns the `answer` inside `data`, or "" whenever the reply does not have that shape, and it never hands back the raw input. A non-empty answer is shown after the existing "小黄人" replacement. Everything else gets a new, fixed notice that the assistant did not understand.

I considered keeping the in-place overwrite and only clearing `fanhuishuju` in the catch block. That would stop raw bodies from leaking, but it would send every bad reply to the offline message, which is the misleading case I am trying to remove. I also considered checking a status field such as `ret`. The current parsing never reads it, though, and I do not want to tie the screen to a field whose meaning I would only be guessing. The presence of a usable answer is the only thing the screen actually needs.

Keeping the double parse of `data` through `optString` is deliberate. It works whether the service sends `data` as a nested object, because `optString` then yields its JSON text, or as a JSON string, as the existing comment describes. Making `parseAnswer` static and free of side effects lets a test call it directly with sample bodies, without threads or a handler.

Here are some example inputs. For `{"data":{"answer":"你好小黄人"}}`, both the present and the new code show "你好 绿豆芽小助手". For `{"ret":1,"msg":"error"}`, the present code shows that whole JSON text as an assistant bubble. The new code shows "<b>这句我没听懂，换个说法试试吧</b>". For `{"data":{"answer":""}}`, the present code claims the user is offline, and the new code shows the same not-understood notice. A thrown request, or a returned "", shows the offline message in both versions.

There are some edge cases. A null return from the client would make today's `new JSONObject(null)` fail with a `NullPointerException` on the UI thread rather than a `JSONException`, and the `equals` check would fail the same way. The new code checks for null before parsing, so that case becomes the offline message instead of a crash. An answer consisting only of whitespace is still shown as it comes, because trimming would change what the service said. Since `parseAnswer` catches `JSONException` itself, the `JSONException` import stays in use.

Several things have to change together for this. The field declaration and its initial value change, along with the `ReplyRunnable.run` body. The comment in `Thread_chat`, which says a failed request "leaves """, becomes false and needs rewording. The class header should say that only a real answer is shown. The old comment inside the `try` block disappears with the code it described. Nothing outside `ChatActivity` touches `fanhuishuju`, since it is private. `sendData`, the offline text and the message order are unchanged, and there is still exactly one assistant message per send.

A test should pin down four things. With the wrong key, whatever the service returns must not appear as a raw bubble; the last message should be either the not-understood notice or, if no reply arrived, the offline text. A reply with an empty answer must produce the notice and not the offline text. `parseAnswer` must return "" for "", for a bare error object and for non-JSON text. It must also return the answer for both the nested-object and the string-encoded forms of `data`.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat screen: text typed by the user is added to a list shown through MsgAdapter, sent to
  * NlpClient on a background thread, and the reply is parsed and added back on the UI thread
- * through mHandler1. msg_list is shared by the adapter and by every append, so each change happens
+ * through mHandler1; only a real answer is shown, never the raw reply text. msg_list is shared by
+ * the adapter and by every append, so each change happens
  * on the UI thread and is followed by notifyDataSetChanged. Long-pressing a message offers a copy
  * item. The back key closes the screen only when pressed twice within two seconds.
  */
@@ -133,6 +134,23 @@
 		return !sb1.toString().equals("") ? sb1.toString() : cn;
 	}
 
+	/**
+	 * Returns the "answer" held in the reply's "data" field, or "" when the reply is not JSON of
+	 * that shape. The raw reply is never returned, so an error body cannot be shown as a message.
+	 */
+	static String parseAnswer(String reply) {
+		try {
+			JSONObject jsonObject1 = new JSONObject(reply);
+			// optString gives the JSON text whether "data" is an object or a JSON string, and ""
+			// when it is missing, which fails to parse below.
+			JSONObject jsonObject2 = new JSONObject(jsonObject1.optString("data"));
+			return jsonObject2.optString("answer");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -161,7 +179,8 @@
 
 		@Override
 		public void run(){
-			// Each send gets its own reply; a failed request leaves "" and the offline message is shown.
+			// Each send gets its own reply. A request that throws leaves fanhuishuju null, which
+			// ReplyRunnable reports with the offline message.
 			ReplyRunnable reply = new ReplyRunnable();
 			try {
 				reply.fanhuishuju =NlpClient.nlpTextchat(session, text );
@@ -175,36 +194,24 @@
 	}
 
 	class ReplyRunnable implements Runnable {
-		private String fanhuishuju = "";
+		// The raw reply; null or "" means no reply arrived at all.
+		private String fanhuishuju;
 
 		@Override////run
 		public void run() {
 			// 处理抓取到的数据。
-			
-			try {
-				// The reply must be a JSON object whose "data" field is itself a JSON string
-				// holding "answer". optString gives "" for a missing key, and parsing "" throws,
-				// so after any parse failure fanhuishuju keeps what it held at that point, and
-				// that text is shown below.
-				JSONObject jsonObject1 = new JSONObject(fanhuishuju);
-				
-				String data = jsonObject1.optString("data");
-				JSONObject jsonObject2 = new JSONObject(data);
-
-				// answer
-				fanhuishuju = jsonObject2.optString("answer");
-                
-				fanhuishuju=fanhuishuju.replace("小黄人", " 绿豆芽小助手");
-                
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if(!fanhuishuju.equals("")){
-			sendData(fanhuishuju, 0);}
+			if (fanhuishuju == null || fanhuishuju.equals("")) {
+				sendData("<b>你好像没网，这可不行呀→_→[抠鼻态]<b>", 0);
+				return;
+			}
+			// A reply without a usable answer gets a notice instead of its raw text.
+			String answer = parseAnswer(fanhuishuju);
+			if(!answer.equals("")){
+				sendData(answer.replace("小黄人", " 绿豆芽小助手"), 0);
+			}
 			else{
-				sendData("<b>你好像没网，这可不行呀→_→[抠鼻态]<b>", 0);
-			}
-			
+				sendData("<b>这句我没听懂，换个说法试试吧</b>", 0);
+			}
 		}
 
 	}////run
